The countdown view works out which shared task it shows, voice or mic, again in every place that needs it: twice while handling a tap, once during initialisation, and again on attach and on detach. The start-up catch-up logic is written out in full for each task. A fix made to one branch can easily miss its twin, leaving the two countdowns behaving differently. The choice between tasks should be made in one place, with a single catch-up sequence serving both. Nothing a user or caller sees should change for either task type.

The view stands in front of one of two shared tasks, and taskType decides which: 1 means the voice task, anything else the mic task. That rule is simple, but it is spelled out as an if/else on taskType == 1 in five separate spots. The tap handler does it twice, init does it once around the catch-up logic, and onAttachedToWindow and onDetachedFromWindow each do it once more. In every case the two branches differ only in whether they call getVoiceTask or getMicTask on the manager.

The worst of these is the catch-up in init. Each branch registers the callback, checks isStartTask and pushes getCurrentTime into onTick, then checks isFinish and calls onFinish. The mic half is a line-for-line copy of the voice half with one getter swapped. Anyone adjusting how a running task is caught up has to make the same adjustment twice, and a miss compiles without complaint and shows up for only one task type.

The tap handler has a smaller version of the same awkwardness. It already picks the right task into a local called voiceTask and tests it for null and for isFinish, yet to clear the flag it branches on taskType again and goes back to the manager. The object it needs is already in hand, so voiceTask.setIsFinish(false) says the same thing directly. It also makes it plain that the task whose flag is cleared is the very one that was found finished.

So I want one private method, getSelectedTask, that turns taskType into a task, placed right after the field whose comment already explains what the values select. Its rule is a single conditional on taskType == 1, with the mic task for everything else, which matches every existing branch exactly. The default of 0 for a view built in code therefore still lands on the mic task, and so would an unexpected value such as 2.

An obvious alternative is to resolve the task once in init and keep it in a field. I prefer not to. Attach and detach currently ask the manager each time they run, and a stored reference would go stale if the manager ever replaced its task object. Whether it does so still has to be checked, but a lookup per entry point avoids depending on the answer. Within one run of init or one tap, though, a single lookup held in a local is enough and reads better than repeated calls.

That does mean slightly fewer calls to the manager. Today init fetches the task three times, or four when it is running, and a successful tap fetches it twice. Afterwards each does it once. The getters are probably plain accessors returning a VoiceTask, since the tap handler already assigns both results to that type, and all of this probably runs on the main thread, so I expect no observable difference. The one thing to confirm is that setCountCallback, isStartTask, getCurrentTime and setIsFinish are all declared on VoiceTask itself.

To check with values, take taskType 1 and a voice task that is running with 90500 ms on its clock and not finished. The present init registers the view on the voice task, calls onTick(90500) and makes rerLayout visible, then skips the finished check. The new init gets the voice task from getSelectedTask and does those same steps in the same order. With taskType 0 and a mic task that is finished but not running, both forms register on the mic task, skip onTick, show the layout and then call onFinish.

The order inside the catch-up matters and must be kept. The running check comes before the finished check and they are independent, not an if/else, so a task that reports both ends on the claim label. I keep them as two consecutive ifs for that reason. Null handling also stays as it is: a tap tolerates a missing task because of its own check, while init, attach and detach dereference the result straight away, as they do now. Adding guards there would change behaviour and belongs to a different discussion.

The detach path deserves a moment too, because it passes null to setCountCallback so the shared task stops holding the view. Both attach and detach shrink to one line each, through the same method, which guarantees that the task a view lets go of is chosen by the same rule as the one it registered on. The super calls keep their position ahead of that line.

A test should pin down the selection for 1, 0 and another value such as 2, asserting that the callback lands on the expected task and never on the other. It should also cover the catch-up for running, finished and both-at-once states under each type, and a tap on a finished task, checking that only the selected task has its flag cleared and that the posted event still carries the task type. Running the same cases for both types is worthwhile precisely because they now share one path.

@@ -54,6 +54,14 @@
      */
     private int taskType;
 
+    /**
+     * The shared task this view shows: the voice task for type 1, the mic task for any other value.
+     */
+    private VoiceTask getSelectedTask() {
+        VoiceCountDownTaskManager manager = VoiceCountDownTaskManager.getInstance();
+        return taskType == 1 ? manager.getVoiceTask() : manager.getMicTask();
+    }
+
 
     private void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.view_task_countdown, this);
@@ -76,21 +84,12 @@
         rerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                VoiceTask voiceTask;
-                if (taskType == 1) {
-                    voiceTask = VoiceCountDownTaskManager.getInstance().getVoiceTask();
-                } else {
-                    voiceTask = VoiceCountDownTaskManager.getInstance().getMicTask();
-                }
+                VoiceTask voiceTask = getSelectedTask();
                 if (voiceTask != null && voiceTask.isFinish()) {
                     rerLayout.setVisibility(GONE);
-                    if (taskType == 1) {
-                        // Clearing the flag marks the reward as claimed, so a later tap on this
-                        // view finds the task unfinished and returns without posting again.
-                        VoiceCountDownTaskManager.getInstance().getVoiceTask().setIsFinish(false);
-                    } else {
-                        VoiceCountDownTaskManager.getInstance().getMicTask().setIsFinish(false);
-                    }
+                    // Clearing the flag marks the reward as claimed, so a later tap on this
+                    // view finds the task unfinished and returns without posting again.
+                    voiceTask.setIsFinish(false);
                     // The event carries the task type boxed as an Integer payload: 1 for the voice
                     // task, any other value for the mic task.
                     VoiceEventBus.post(new MessageEvent(MessageEvent.ROOM_START_TASK_FINISH, Integer.valueOf(taskType)));
@@ -104,27 +103,15 @@
         // Catches up with a task that began before this view existed. If it is running, the
         // current time is shown at once. If it has finished, the claim label is shown. Both checks
         // run, so a task reporting both states ends on the claim label.
-        if (taskType == 1) {
-            VoiceCountDownTaskManager.getInstance().getVoiceTask().setCountCallback(this);
-            if (VoiceCountDownTaskManager.getInstance().getVoiceTask().isStartTask()) {
-                onTick(VoiceCountDownTaskManager.getInstance().getVoiceTask().getCurrentTime());
-                rerLayout.setVisibility(VISIBLE);
-            }
-            if (VoiceCountDownTaskManager.getInstance().getVoiceTask().isFinish()) {
-                rerLayout.setVisibility(VISIBLE);
-                onFinish();
-            }
-        } else {
-            VoiceCountDownTaskManager.getInstance().getMicTask().setCountCallback(this);
-            if (VoiceCountDownTaskManager.getInstance().getMicTask().isStartTask()) {
-                onTick(VoiceCountDownTaskManager.getInstance().getMicTask().getCurrentTime());
-                rerLayout.setVisibility(VISIBLE);
-            }
-            if (VoiceCountDownTaskManager.getInstance().getMicTask().isFinish()) {
-                rerLayout.setVisibility(VISIBLE);
-                onFinish();
-            }
-
+        VoiceTask selectedTask = getSelectedTask();
+        selectedTask.setCountCallback(this);
+        if (selectedTask.isStartTask()) {
+            onTick(selectedTask.getCurrentTime());
+            rerLayout.setVisibility(VISIBLE);
+        }
+        if (selectedTask.isFinish()) {
+            rerLayout.setVisibility(VISIBLE);
+            onFinish();
         }
 
     }
@@ -136,21 +123,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (taskType == 1) {
-            VoiceCountDownTaskManager.getInstance().getVoiceTask().setCountCallback(this);
-        } else {
-            VoiceCountDownTaskManager.getInstance().getMicTask().setCountCallback(this);
-        }
+        getSelectedTask().setCountCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (taskType == 1) {
-            VoiceCountDownTaskManager.getInstance().getVoiceTask().setCountCallback(null);
-        } else {
-            VoiceCountDownTaskManager.getInstance().getMicTask().setCountCallback(null);
-        }
+        getSelectedTask().setCountCallback(null);
     }
 
     @Override
